When a swipe-to-dismiss view is released, any horizontal velocity other than exactly zero counts as a fling and decides the outcome by its direction alone. A view dragged two thirds of the way out but released with a faint backward drift therefore snaps back, or flies out on the wrong side. The half-width distance needed for a dismiss without a fling is also fixed.

Both limits should be configurable: a minimum fling speed, below which a release is judged by distance, and the fraction of the width that counts as far enough. The defaults must keep today's behaviour.

In onViewReleased, the first branch point is `if (xvel != 0.0f)`. Any release with a nonzero horizontal velocity goes down the fling path. That path looks only at the sign of xvel, the layout direction and `behavior.d`. The distance the view has travelled plays no part in it. Only a release with exactly zero velocity reaches the else branch, which compares `child.getLeft() - startLeft` against `Math.round(child.getWidth() * 0.5f)`.

The weakness is that real releases almost never have exactly zero velocity. A finger that slows to a stop still tends to leave some small drift. Whatever the sign of that drift happens to be, it decides the outcome, and the distance check that the else branch was written for rarely gets to run.

Here is a concrete case with width 300, startLeft 0, left-to-right layout and direction 0. Drag to left 200, well past the threshold of 150, and release with xvel -40. Today xvel is nonzero, so direction 0 in left-to-right asks for `xvel > 0.0f`. That is false, and the view settles back to 0 even though it was dragged two thirds of the way out.

The same drag under direction 2 dismisses. The fly-out side, however, comes from `!(xvel < 0.0f)`, which is false here. The target becomes startLeft - offsetLimit, which is -300, so a view sitting at +200 sweeps back across its start and leaves on the left.

Two things are wanted. First, a minimum fling speed: a release slower than it is treated as though it had no velocity. Second, a configurable dismiss distance in place of the hard-coded 0.5f.

"Treated as though it had no velocity" has to apply in both places where xvel matters. One is the choice between dismissing and settling back. The other is the fly-out side. If only the decision used the threshold, the -40 drift would still push the dismissed view to the left. So I compute a fling flag once, plus an effective velocity that is xvel for a fling and 0.0f otherwise. The fly-out condition then reads `!(effectiveXvel < 0.0f)`.

With the threshold set to 100, the earlier example changes. The release at -40 is no longer a fling, so the distance decides: 200 is at least 150, so the view dismisses. The effective velocity is 0 and 200 >= startLeft, so runAnimation is true and the target is 300, on the side the user was dragging toward. Under direction 0 the view now dismisses to 300 instead of settling back.

The defaults have to reproduce today's behaviour exactly, because every existing SwipeDismissBehavior goes through this callback without configuring anything. With a minimum of 0.0f, the fling test `xvel != 0.0f && !(Math.abs(xvel) < minFlingVelocity)` reduces to `xvel != 0.0f`. A NaN velocity also still counts as a fling, as it does today, because I write the comparison negated rather than as `>=`.

For a fling, effectiveXvel equals xvel, so the fly-out condition is unchanged. When xvel is zero, effectiveXvel is 0.0f. Today `-0.0f < 0.0f` is already false, so that case matches as well. With a fraction of 0.5f the threshold formula is identical, since I only replace the literal with the field and keep `Math.round`.

I considered defaulting the minimum to a platform touch-slop or fling value. That would need a Context, which this callback does not have. It would also silently change every dismissal in the app. An opt-in setter keeps the change safe.

I move the direction-based fling decision and the distance check into two private helpers. The fling helper keeps the same rules and the same comment: setting 2 always dismisses, 0 needs movement toward the end, 1 movement toward the start, and anything else never dismisses on a fling. Once the layout direction is read inside the helper, the `boolean isRtl;` declaration at the top of onViewReleased goes away.

onViewReleased now reads as a short decision followed by the existing target and settle logic. The `shouldDismiss = true;` and settle-posting lines stay as they are.

The setters validate their inputs instead of clamping. A negative or NaN minimum makes no sense, and `!(minFlingVelocity >= 0.0f)` rejects both with an IllegalArgumentException. Positive infinity is allowed on purpose: it means every release is judged by distance, which is a legitimate choice.

The fraction must lie in (0, 1]. The comment in clampViewPositionHorizontal already says clamping keeps the drag within one width, and I make that explicit in the header, so a fraction above 1 could never be reached. A fraction of 0 would make abs(offset) >= 0 true and dismiss every release, even one with no drag at all.

Very small fractions still round down. On a 300-wide view, 0.001 gives `Math.round(0.3f)`, which is 0. I keep the rounding as it is so the default stays bit-for-bit identical, and I note in the setter's comment that the distance is rounded.

The new fields are private and are set through the setters. The existing public fields keep their names and meanings, and the constructor still takes only the behavior. Two public constants hold the defaults so callers can restore them. The class header gains a description of how a release is decided and what the defaults do.

A test should pin the defaults. With width 300 and direction 2, a release at left 200 with xvel -40 must still target -300, and with xvel 0 it must target 300. After the minimum is set to 100, the -40 release must target 300 and dismiss. Under direction 0 it must dismiss rather than settle. A release at left 100 with xvel 0 and the fraction at 0.3 must dismiss, since round(90) is 90 and 100 >= 90, but under the default fraction it must settle.

The setters should also be checked. A negative or NaN minimum must throw, and so must a fraction of 0 or above 1.

@@ -1,9 +1,12 @@
 /*
  * Drag callback for SwipeDismissBehavior. Capture records the pointer and the view's starting
- * left. Clamping limits horizontal movement according to the behavior's direction setting.
- * Position changes fade the view across a distance band. Release decides between dismissing and
- * settling back, then posts a SwipeSettleRunnable. activePointerId is -1 while no view is
- * captured, which lets tryCaptureView accept any pointer.
+ * left. Clamping limits horizontal movement according to the behavior's direction setting, by up
+ * to one width. Position changes fade the view across a distance band. Release decides between
+ * dismissing and settling back, then posts a SwipeSettleRunnable: a release at or above the
+ * minimum fling velocity decides by its direction, any slower release by how far the view was
+ * dragged compared with the dismiss fraction of its width. Both limits can be set; the defaults
+ * of 0 and 0.5 make every nonzero speed a fling and half the width the dismiss distance.
+ * activePointerId is -1 while no view is captured, which lets tryCaptureView accept any pointer.
  */
 package unnamed;
 
@@ -16,10 +19,40 @@
     public int startLeft;
     public final SwipeDismissBehavior behavior;
     public int activePointerId;
+    // Smallest horizontal release speed, in pixels per second, that counts as a fling. 0 makes
+    // every nonzero speed a fling.
+    private float minFlingVelocity;
+    // Fraction of the view's width a release without a fling must have been dragged to dismiss.
+    private float dragDismissFraction;
+
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+    public static final float DEFAULT_DRAG_DISMISS_FRACTION = 0.5f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+        this.dragDismissFraction = DEFAULT_DRAG_DISMISS_FRACTION;
+    }
+
+    // Sets the smallest horizontal release speed, in pixels per second, that counts as a fling.
+    // A slower release is decided by distance, as if it had no velocity. Infinity makes every
+    // release a distance decision.
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    // Sets the fraction of the view's width that a release without a fling must have been dragged
+    // to dismiss. It must lie in (0, 1], since the drag never exceeds one width; the resulting
+    // distance is rounded to whole pixels.
+    public void setDragDismissFraction(float dragDismissFraction) {
+        if (!(dragDismissFraction > 0.0f && dragDismissFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dragDismissFraction must be in (0, 1]: " + dragDismissFraction);
+        }
+        this.dragDismissFraction = dragDismissFraction;
     }
 
     @Override
@@ -53,41 +86,21 @@
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
         int targetLeft;
-        boolean isRtl;
         // Cleared first, so the next capture accepts any pointer.
         activePointerId = -1;
         int offsetLimit = child.getWidth();
-        boolean shouldDismiss = false;
-        
-        // A fling decides by direction: setting 2 always dismisses, 0 dismisses when moving toward
-        // the end, and 1 when moving toward the start; any other setting never dismisses on a
-        // fling.
-        if (xvel != 0.0f) {
-            isRtl = View.LAYOUT_DIRECTION_RTL == child.getLayoutDirection();
-            int dir = behavior.d;
-
-            if (dir == 2) {
-                shouldDismiss = true;
-            } else if (dir != 0) {
-                if (dir == 1) {
-                    shouldDismiss = isRtl ? xvel > 0.0f : xvel < 0.0f;
-                }
-            } else {
-                shouldDismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
-            }
-        } else {
-            // Without velocity, the view dismisses once dragged at least half its width; with
-            // width 300 the threshold is 150.
-            int offset = child.getLeft() - startLeft;
-            int threshold = Math.round(child.getWidth() * 0.5f);
-            shouldDismiss = Math.abs(offset) >= threshold;
-        }
+        // A release slower than the minimum fling velocity counts as having no velocity, both for
+        // deciding whether to dismiss and for choosing the side the view flies out to.
+        boolean fling = isFling(xvel);
+        float effectiveXvel = fling ? xvel : 0.0f;
+        boolean shouldDismiss = fling ? dismissesOnFling(child, xvel) : dismissesOnDrag(child);
         
         if (shouldDismiss) {
             boolean runAnimation = false;
-            // The view flies out one width to the right when velocity is not negative and it sits
-            // at or right of its start; otherwise it flies out one width to the left.
-            if (!(xvel < 0.0f)) {
+            // The view flies out one width to the right when the effective velocity is not
+            // negative and it sits at or right of its start; otherwise it flies out one width to
+            // the left.
+            if (!(effectiveXvel < 0.0f)) {
                 if (child.getLeft() >= startLeft) {
                     runAnimation = true;
                 }
@@ -104,6 +117,38 @@
         if (swipe.a.o(targetLeft, child.getTop())) {
             child.postOnAnimation(new SwipeSettleRunnable(swipe, child, shouldDismiss));
         }
+    }
+
+    // A release is a fling when its horizontal speed is nonzero and not below the minimum fling
+    // velocity; with the default of 0 every nonzero speed qualifies.
+    private boolean isFling(float xvel) {
+        return xvel != 0.0f && !(Math.abs(xvel) < minFlingVelocity);
+    }
+
+    // A fling decides by direction: setting 2 always dismisses, 0 dismisses when moving toward
+    // the end, and 1 when moving toward the start; any other setting never dismisses on a fling.
+    private boolean dismissesOnFling(View child, float xvel) {
+        boolean isRtl = View.LAYOUT_DIRECTION_RTL == child.getLayoutDirection();
+        int dir = behavior.d;
+
+        if (dir == 2) {
+            return true;
+        }
+        if (dir == 0) {
+            return isRtl ? xvel < 0.0f : xvel > 0.0f;
+        }
+        if (dir == 1) {
+            return isRtl ? xvel > 0.0f : xvel < 0.0f;
+        }
+        return false;
+    }
+
+    // Without a fling, the view dismisses once dragged at least the dismiss fraction of its
+    // width; with width 300 and the default fraction of 0.5 the threshold is 150.
+    private boolean dismissesOnDrag(View child) {
+        int offset = child.getLeft() - startLeft;
+        int threshold = Math.round(child.getWidth() * dragDismissFraction);
+        return Math.abs(offset) >= threshold;
     }
 
     @Override
